PolygonModel is declared Serializable and is passed around in Bundles: the report screen, for instance, reads its list of polygon models back from the fragment arguments. The fields of this class survive that trip, but the Sugar record id does not, because it lives in SugarRecord. A model that comes back out of a Bundle has no record id, so saving it or deleting it no longer reaches the row it was loaded from. After a round trip the model should still refer to the same stored record, and data written before this fix should still load.

The class extends SugarRecord and implements Serializable itself. Java serialization writes only the fields of serializable classes in the hierarchy. For a non-serializable superclass it calls that superclass's no-arg constructor on read and restores none of its fields. SugarRecord probably does not implement Serializable. If so, its id field is not part of what gets written, while dbId, name, locationLogs, polygonType, status, parentId, latitude, longitude, address and alertDistance all are.

This matters because these models do get serialized. The report fragment casts getArguments().get("polygonModels") to an ArrayList<PolygonModel>. A Bundle passed through an Intent, or kept in saved instance state, is written out, and the objects that come back are fresh instances. Take a model loaded by listAll with record id 7 and dbId 42. Today it comes back with dbId 42 and everything else intact, but getId() returns null. Calling save() on it would then insert a second row instead of updating row 7, and delete() would have no row to address. Nothing in the model shows that this happened, because every value in toString still looks right.

dbId is not a substitute here. The field comment says plainly that it ties LocationLog rows to the polygon through POLYGON_ID and is separate from the Sugar record id. So the points can still be found after a round trip, but the polygon row itself cannot.

The fix belongs in this class's own serialized form. A private writeObject calls defaultWriteObject for the normal field data and then writes getId() as one extra object. A matching private readObject calls defaultReadObject and then reads that object back through setId. getId and setId are SugarRecord's public accessors, so no reflection into the superclass is needed. Writing the boxed Long as an object rather than a primitive long keeps the null of an unsaved model as null. A model that was never saved therefore still comes back unsaved instead of acquiring id 0.

I considered adding a field that mirrors the id. Sugar probably turns every non-static, non-ignored field into a column, so a new field would change the table. A transient field would not survive serialization anyway. Making SugarRecord serializable is not something this class controls. The custom hooks touch neither the table nor the field set.

Compatibility with streams written by the current class needs care. Private writeObject and readObject methods do not enter the computed default serialVersionUID, so an old stream still matches the class. That old stream carries no custom data after the fields. When the new readObject asks for the extra object there, ObjectInputStream throws OptionalDataException with eof set. I catch exactly that case and leave the id as the no-arg constructor left it, null, which is today's result. If eof is false, primitive data is sitting where an object was expected. That means a genuinely malformed stream, so I rethrow. In the other direction, an old reader facing a new stream skips the unread custom data at the end of the class data, so nothing breaks there either.

Edge cases: a saved model with id 7 now reads back with getId() 7 and the same dbId 42. An unsaved model writes null and reads null, so setId(null) gives the same state it has today. Field initialisers such as the empty locationLogs list and the POLYGONAL default do not matter on read, because defaultReadObject restores the stored values before the id is read. The LocationLog objects inside locationLogs probably lose their own record ids in the same way. That is a matter for their class, not this one, and I leave it alone.

Apart from the two private methods, only the imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException change, plus one sentence in the header comment saying that the record id now travels with the fields. No public method, constant or default changes. deleteAll, getLocationLogsFromDB and isCircular behave exactly as before. The setters the callers use, such as setDbId, setAddress, setAlertDistance and setParentId, are untouched.

A test should write a model with a known id, for example 7, and dbId 42 through an ObjectOutputStream and read it back. It should assert getId() 7, dbId 42 and the other fields unchanged. It should do the same with an unsaved model and expect a null id. A third case should read a stream that carries only the default field data and confirm that it loads with a null id and does not throw.

@@ -4,7 +4,8 @@
  * than by the record id: getLocationLogsFromDB queries LocationLog rows whose POLYGON_ID column
  * equals dbId and refreshes the in-memory list, and deleteAll uses the same lookup to remove them.
  * polygonType decides which shape applies, defaults to POLYGONAL and is tested by isCircular.
- * ShapeType and EventType hold integer constants.
+ * ShapeType and EventType hold integer constants. Java serialization carries the Sugar record id
+ * along with the fields, so a model passed through a Bundle still refers to its stored row.
  */
 package com.daltano.app.junior.models;
 
@@ -12,6 +13,10 @@
 
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +38,27 @@
      */
     ArrayList<LocationLog> locationLogs = new ArrayList<>();
     String polygonType = "POLYGONAL";
+
+    /**
+     * The Sugar record id lives in SugarRecord, whose fields are not part of the serialized form,
+     * so it is written after the fields of this class. Without it a model read back from a Bundle
+     * has getId() null, and save() or delete() no longer address the stored row.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            setId((Long) in.readObject());
+        } catch (OptionalDataException e) {
+            // Written without the record id; the model stays unsaved as it did before.
+            if (!e.eof)
+                throw e;
+        }
+    }
 
     /**
      * For each stored polygon, deletes the logs stored for it in the database (matched by dbId), then
